When an order has a market exchange rate, the price row on the launchpad order summary always shows that rate in one fixed direction of its pair. A user who thinks in the other currency has to invert it by hand. Let the user tap the price row to switch the rate to the other direction and back. The summary should still open with today's direction.

The price row is drawn when totalRate is set and is not exactly 1.0. Inside that condition, an order with an exchangeRate gets a LabeledText whose value is marketPrice.formatRate(flipPair = false). The formatter already takes the direction as a parameter, but the screen passes a constant, so the user has no way to see the other one. What is missing is a piece of UI state and a gesture that changes it, not a new calculation.

I keep the direction as a Boolean next to the row and pass it to formatRate. The alternative is to hoist it into LaunchpadContent's parameters, but this is a pure display choice that nothing else needs, and a new parameter would widen the signature for no gain. I use rememberSaveable rather than plain remember, so that rotating the device does not undo the user's choice. For the gesture I wrap the row in a small Column with a clickable modifier. I don't know from here whether LabeledText accepts a modifier, and the wrapper avoids depending on that. I choose Column over Box because it keeps the row in a column scope, and I give it centred horizontal alignment, which should leave the row placed as it is now.

Take an order with totalRate 1.05 and an exchange rate. Today the row calls formatRate with flipPair false on every composition, and tapping it does nothing. With the change, the first composition still passes false, so the opening text is the same. One tap passes true, and a second tap passes false again. An order with totalRate 1.0 shows no price row before or after, because the outer condition stays. An order with totalRate 1.05 and no exchange rate still falls into the else branch and shows the CHF amount, which has no pair to flip, so that row stays untappable.

The state lives inside the branch that has a market rate. If the rate becomes null while the screen is open, the choice is dropped, and a rate that arrives later starts unflipped. That seems acceptable, since it is also the direction a fresh screen shows. If the rate merely updates to a new value, the chosen direction is kept, which is what someone watching the price would want. The comment above the branch says the rate is formatted without flipping its pair. That stops being true, so it has to describe the tap instead.

A UI test should pin down that the row opens with the text of formatRate(flipPair = false), shows the text for true after one click, and returns after a second. It should also check that the CHF fallback has no click action. One thing still has to be checked by hand: the row gets no visible hint that it is tappable beyond the usual press indication, so a designer may later want an icon there.

@@ -8,6 +8,7 @@
  */
 package com.galtaria.app.feature.launchpad
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.runComposable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -118,15 +123,22 @@
             // The price row appears only for a total rate that is set and not exactly 1.0; a rate
             // of 1.0 or null hides it, while 1.05 shows it.
             if (price != null && price != 1.0) {
-                // A known exchange rate wins over the raw rate and is formatted without flipping
-                // its pair.
+                // A known exchange rate wins over the raw rate. It starts unflipped, and tapping
+                // the row switches it to the other direction of its pair and back.
                 val marketPrice = order.exchangeRate
                 if (marketPrice != null) {
                     val priceLabel = stringResource(Res.string.launchpad_detail_price)
-                    LabeledText(
-                        label = priceLabel,
-                        value = marketPrice.formatRate(flipPair = false),
-                    )
+                    // Saveable, so the chosen direction survives a configuration change.
+                    var flipPair by rememberSaveable { mutableStateOf(false) }
+                    Column(
+                        modifier = Modifier.clickable { flipPair = !flipPair },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        LabeledText(
+                            label = priceLabel,
+                            value = marketPrice.formatRate(flipPair = flipPair),
+                        )
+                    }
                 } else {
                     // Without market data the price is shown in CHF
                     LabeledText(
